The storage size estimate for a disk table is rough. It takes the first row's size as the size of every row, and it counts a flat 8 bytes per index per row. Tables with variable-length rows, or with index pages much larger than that, are badly misjudged. The estimate should reflect a fair sample of rows and the real size of each index that already has pages. An empty store should still give 4096.

Today getStorageSizeEstimate opens a row iterator and reads one row. If there is a row, it returns that row's storage size plus indexList.length * 8, multiplied by elementCount(). If there is no row, it returns 4 * 1024. Two things make this weak. A single row stands for the whole table, so one unusually short or long first row skews the whole figure. The index part is a guess of 8 bytes per row per index, although the store can already measure each index exactly: getIndexStorageSize returns the combined storage size of every component of an index, and 0 when the index has no root.

I want the estimate to read up to a fixed number of rows from the start, which I keep as a named constant next to the fields, and average their storage sizes. The average is then scaled by the row count. I also want each index to add its measured size through getIndexStorageSize. An index that reports 0, meaning it has no root, falls back to the old 8 bytes per row. Summing every row's size would be exact, but it means a full pass over a cached table just to size it, and the method is only an estimate. A bounded sample keeps the cost close to today's while evening out the first-row accident. I loop over getAccessorKeys().length rather than indexList.length, because getIndexStorageSize indexes into getAccessorKeys(). The two are probably the same array, but matching them avoids any mismatch.

Edge cases: an empty iterator still returns 4096, so that path and its value stay the same. If there are fewer rows than the sample limit, the loop stops at hasNext(), and sampleCount is at least 1 because the empty case has already returned. The division therefore cannot be by zero. I multiply before dividing, computing sampleSize * count / sampleCount, so the average is not truncated before it is scaled. The method stays package-private with the same signature and return type, so callers inside the package keep compiling. They only get a different number.

Take 1000 rows, 3 indexes with no root, and a first row of 100 bytes. The current lines give (100 + 24) * 1000 = 124000. If the first 64 rows average 120 bytes, the new lines give 120 * 1000 + 3 * 8 * 1000 = 144000. If instead the three indexes report 20000, 15000 and 15000 bytes, the new estimate is 120000 + 50000 = 170000, while the current lines still say 124000. With a single 100-byte row and 3 rootless indexes, both versions give 124 * 1 = 124.

A test should pin down several cases. An empty store returns 4096. A one-row store with rootless indexes matches the old formula. A store whose first row is small but whose later rows are large gets an estimate above the old figure. A store with populated indexes adds their total storage size rather than 8 bytes per row.

@@ -57,6 +57,11 @@
     public LongKeyHashMap rowActionMap;
 
     /**
+     * Number of rows from the start of the store averaged by getStorageSizeEstimate.
+     */
+    static final int ESTIMATE_SAMPLE_ROWS = 64;
+
+    /**
      * Runs the protected constructor first, which sets the table, the index arrays and
      * registration. It then binds the cache, the row sizer and the table space for the table's
      * space id.
@@ -653,20 +658,39 @@
     }
 
     /**
-     * Multiplies the first row's size plus 8 bytes per index by the row count. For example, a
-     * 100-byte row, 3 indexes and 1000 rows give (100 + 24) * 1000 = 124000. An empty store gives
-     * 4096.
+     * Averages the storage size of up to ESTIMATE_SAMPLE_ROWS rows, multiplies it by the row
+     * count and adds the storage size of each index. An index with no root counts 8 bytes per row.
+     * For example, an average of 120 bytes, 3 rootless indexes and 1000 rows give
+     * 120000 + 24000 = 144000. An empty store gives 4096.
      */
     long getStorageSizeEstimate() {
 
         RowIterator it = rowIterator();
 
-        if (it.hasNext()) {
-            return (it.getNextRow().getStorageSize()
-                   + indexList.length * 8) * elementCount();
-        }
-
-        return 4 * 1024L;
+        if (!it.hasNext()) {
+            return 4 * 1024L;
+        }
+
+        long sampleSize  = 0;
+        int  sampleCount = 0;
+
+        while (sampleCount < ESTIMATE_SAMPLE_ROWS && it.hasNext()) {
+            sampleSize += it.getNextRow().getStorageSize();
+
+            sampleCount++;
+        }
+
+        long count    = elementCount();
+        long estimate = sampleSize * count / sampleCount;
+
+        for (int i = 0; i < getAccessorKeys().length; i++) {
+            long indexSize = getIndexStorageSize(i);
+
+            estimate += indexSize == 0 ? 8 * count
+                                       : indexSize;
+        }
+
+        return estimate;
     }
 
     /**
